Generating a class always writes the target file when the rendered source differs, and the caller never learns whether that happened; the outcome only reaches the debug log. A build that wants to verify that generated sources are current therefore has to overwrite them first.

We want an opt-in way to run a generation purely as a check: render, compare, and leave the target and its directories untouched. After either kind of run the caller should be able to ask whether the target was, or would be, rewritten. A missing target counts as out of date. Ordinary generation stays the default and keeps its results.

I start from what a caller gets back today. The method generate(filename, encoding) is void. It gathers the values, opens a writer, merges the template, closes the writer and calls copyOver. Inside copyOver a local called wasCopied holds exactly the fact a caller would want, namely whether the target was rewritten, but it is only used to choose what to log and then goes out of scope. So the information exists for a moment and is lost.

The second gap is that there is no way to ask the question without paying for it. If somebody wants a build step that fails when checked-in generated sources lag behind their templates, the only tool is generate itself, which replaces the stale file on the way. After that the step would have to compare with version control or keep its own copies. The comparison needed is already made here, so this class is the natural place to offer it.

There is even a leftover of the idea in copyOver. It calls FileUtils.filesEqual on the temporary file and the target, negates the answer, and then runs an empty statement. The comparison is made and its result is thrown away. I want to give that result a purpose: it is the answer a check needs, while copyIfDifferent remains the thing that acts in an ordinary run.

I settle on a switch on the instance, setCheckOnly with isCheckOnly beside it, and a query, wasChanged, that describes the latest run. The alternative is to make generate return a boolean. That would alter the signature of a public method that a subclass might override as void, and such an override would then stop compiling. Additional methods leave everything that calls or extends the class as it is, and a state flag serves both generate variants at once.

A separate check method taking a filename and an encoding is also tempting, but it would need its own copy of the gather, merge and close sequence, or a private helper with a mode parameter. The no-argument generate computes its own path and would want a twin too. With the switch, both entry points follow the same route and differ only where the temporary file is placed and what happens after the comparison, so check and real run render from the same steps.

Comparing in memory through a StringWriter looks cleaner because it avoids a temporary file. I decide against it because FileWriter encodes with the JVM default, and a character that encoding cannot represent is replaced as it is written. A string comparison would see the unreplaced character and could report a difference for ever. Writing through the same kind of FileWriter and handing two files to filesEqual keeps the check on the bytes an ordinary run would produce.

The temporary file cannot stay where it is now, though. Currently setupWriter puts it at the target path plus the .cwwtmp suffix and calls createParentDirs first. For a target whose package directory does not exist, a check would then leave new directories behind, which is hardly a read-only operation, and it would fail on a source tree without write permission. In check mode I use File.createTempFile instead, which places a uniquely named file in the JVM's temporary directory.

That has a consequence for copyOver, which today rebuilds the temporary name from the filename. With a unique name there is nothing to rebuild from, so setupWriter now returns the File and generate passes it on. Both methods are private, so the signatures are free to move. The ordinary branch keeps the same path, the same directory creation and the same createNewFile call, so its temporary file is still the target path plus the suffix.

Take the target gen/a/b/Foo.java, already present but with older content than the template now yields. Under the present code the temporary file is gen/a/b/Foo.java.cwwtmp, copyIfDifferent overwrites Foo.java, and the caller sees a normal return with nothing to inspect. With check mode on, Foo.java keeps its old content, no file appears beside it, and wasChanged gives true. With check mode off, Foo.java is overwritten exactly as before and wasChanged gives true as well.

Now take the same path when gen/a does not exist at all. Today the parent directories are created and the file is written. In check mode neither happens, and the answer has to be true, because a real run would create the file. I do not want to lean on how filesEqual treats an absent file, so the expression also tests goodFile.exists(). I keep the filesEqual call first, so that it still runs in every generation as it does now and ordinary behaviour does not shift.

For a target that already matches, check mode gives false and so does an ordinary run, since copyIfDifferent reports that nothing was copied. The two answers come from two helpers, filesEqual and copyIfDifferent, which probably share one comparison. That still has to be confirmed, because if one of them ignored, say, line endings, a check could disagree with the run that follows it.

Failures need a thought too. I reset the result to false at the start of generate, before the values are gathered, so an exception never leaves the answer of an earlier run standing. The documentation says the answer is only meaningful after a normal return. When a merge throws, copyOver is never reached and the temporary file stays. With a fixed name the next run reuses it, but unique names would pile up, so in check mode I register deleteOnExit as a best-effort cleanup. I leave the ordinary failure path alone.

The logging needs one adjustment as well. If check mode fell through to the existing branches, a stale file would be logged as skipped, which is misleading. So the check handles its own outcome, writes an out-of-date message under the same debug guard when there is a difference, deletes its temporary file and returns before copyIfDifferent. EnumeratedClass extends this class and adds its lookups by overriding extractValueObjectInfo, so it gets the check without any work of its own.

A test should use a small subclass with a trivial template. It should pin that a check on a stale target returns true from wasChanged and leaves the content as it was, that a check on a missing target returns true and creates neither file nor directory, and that a current target gives false. Then it should switch the check off, generate, expect true with the new content in place, and generate again expecting false. Finally, a run that throws after a changed one should leave wasChanged at false.

@@ -3,6 +3,8 @@
  * with values gathered from this object. generate puts the package, class name, shared context map
  * and import list into a VelocityContext and writes the merge to a temporary file beside the
  * target. It then copies that file over the target only when the contents differ, and deletes it.
+ * In check-only mode the temporary file goes to the JVM's temporary directory instead, and the
+ * target is compared but never written; wasChanged tells the outcome of either kind of run.
  * Imports and context variables are read at merge time, so they must be added before generate is
  * called.
  */
@@ -60,6 +62,18 @@
 	 */
 	FileWriter _fileWriter;
 
+	/**
+	 * When true, generate only compares the merged template with the target and writes nothing to
+	 * the target or its directories.
+	 */
+	private boolean checkOnly = false;
+
+	/**
+	 * Outcome of the latest generate: whether the target was rewritten or, in check-only mode,
+	 * whether it would have been. Reset at the start of every run.
+	 */
+	private boolean changed = false;
+
 	public GeneratedClass()
 	{		
 	}
@@ -86,17 +100,21 @@
 	/**
 	 * Steps run in this order: gather values, open the temporary writer, merge, close, then
 	 * compare and copy. The writer is closed before copyOver so the temporary file is fully
-	 * written when it is compared.
+	 * written when it is compared. In check-only mode the copy is left out. Call wasChanged
+	 * afterwards to learn whether the target was, or would have been, rewritten.
 	 */
 	public void generate(String filename, String encoding) throws Exception{
 
         if (_log.isDebugEnabled()) {
             _log.debug ("LOG_GENERATED_CLASS_GENERATE", "Genreate the attribute domain java file {0}", SuggestedCategory.BTO, filename);
         }
+		// Reset first, so a run that fails does not leave the outcome of an earlier one.
+		changed = false;
+
 		VelocityContext voInfo=new VelocityContext();
 		extractValueObjectInfo(voInfo);	
 
-		setupWriter(filename);
+		File tempFile = setupWriter(filename);
 		
 		Velocity.mergeTemplate(BTOGenerator.BTO_TEMPLATE_DIRECTORY + getTemplateName()
                                                , encoding
@@ -104,35 +122,60 @@
                                                , _fileWriter);
 		_fileWriter.close();
 		
-		copyOver(filename);
+		copyOver(tempFile, filename);
 	}
 	
 	/**
 	 * Writes to the path getFullFileName builds under the generated-classes directory, using the
-	 * JVM default encoding.
+	 * JVM default encoding. In check-only mode the file at that path is compared, not written.
 	 */
 	public void generate() throws Exception{		
 		generate(getFullFileName(BTOGenerator.GENERATED_CLASSES_DIR), ENCODING);
 	}
 
-	private void setupWriter(String resName) throws IOException  {
-		// The temporary file is the target path plus a fixed suffix; copyOver rebuilds the same
-		// name to find it.
-		File tempFile = new File(resName + ".cwwtmp");		
-		FileUtils.createParentDirs(tempFile);		
-		tempFile.createNewFile();
+	/**
+	 * Opens _fileWriter on a new temporary file and returns that file, so that copyOver can
+	 * compare and delete it.
+	 */
+	private File setupWriter(String resName) throws IOException  {
+		File tempFile;
+		if (checkOnly) {
+			// A check must not create the target's directories, so its temporary file goes to the
+			// JVM's temporary directory under a unique name. deleteOnExit is a best-effort cleanup
+			// for a merge that fails before copyOver can delete the file.
+			tempFile = File.createTempFile("bto", ".cwwtmp");
+			tempFile.deleteOnExit();
+		}
+		else {
+			// The temporary file is the target path plus a fixed suffix.
+			tempFile = new File(resName + ".cwwtmp");
+			FileUtils.createParentDirs(tempFile);
+			tempFile.createNewFile();
+		}
 		_fileWriter = new FileWriter(tempFile);
-	}
-	
-	private void copyOver(String filename) throws IOException {
-		File tempFile = new File(filename + ".cwwtmp");
+		return tempFile;
+	}
+	
+	private void copyOver(File tempFile, String filename) throws IOException {
 		File goodFile = new File(filename);
 
-		if (!(FileUtils.filesEqual(tempFile,goodFile)))
-			;
+		// A target that does not exist yet counts as different, since generating would create it.
+		boolean differs = !(FileUtils.filesEqual(tempFile,goodFile)) || !goodFile.exists();
+
+		if (checkOnly) {
+			changed = differs;
+			if (differs && _log.isDebugEnabled()) {
+				Object[] args = {filename};
+				_log.info ("BTO_FILENAME_OUT_OF_DATE", "File is out of date : {0}", SuggestedCategory.BTO, args);
+			}
+			tempFile.delete();
+			return;
+		}
+
 		// Returns whether the target was rewritten; when the content is unchanged the target file
 		// is left untouched.
 		boolean wasCopied = FileUtils.copyIfDifferent(tempFile, goodFile);
+		changed = wasCopied;
 
 		if (wasCopied) {
 			if (_log.isDebugEnabled()) {
@@ -200,6 +243,28 @@
 		context.put(name,val);
 	}
 
+	/**
+	 * Switches check-only mode on or off for the following calls of generate. It is off by
+	 * default. While it is on, generate leaves the target file and its directories untouched, and
+	 * wasChanged tells whether an ordinary run would rewrite the target.
+	 */
+	public void setCheckOnly(boolean checkOnly){
+		this.checkOnly = checkOnly;
+	}
+
+	public boolean isCheckOnly(){
+		return checkOnly;
+	}
+
+	/**
+	 * Tells whether the latest generate rewrote the target or, in check-only mode, whether the
+	 * target is missing or out of date. Only meaningful after generate has returned normally;
+	 * false before the first run and after a run that failed before the comparison.
+	 */
+	public boolean wasChanged(){
+		return changed;
+	}
+
 	protected abstract String getTemplateName();
 
 
